On the settings screen, tapping the login button while an account is authenticated immediately revokes that account's tokens on reddit. One accidental tap logs the user out. The app should first ask for confirmation, naming the account, and leave everything as it is if the user cancels.

Today `loginButtonClicked` checks `AuthManager.getInstance(this).isAuthenticated()`. If that is true, it builds `logoutTask` and calls `logoutTask.execute()` straight away. The task revokes both the refresh token and the access token, so nothing stands between the tap and an irreversible network call. The button also does two jobs: when logged out it only opens the login screen. A user who taps it to "check" the login is therefore surprised by a logout.

The natural place to ask is the point where the task is started. I keep the `AsyncTask` exactly as it is and, instead of executing it directly, show an `AlertDialog`. Its positive button runs `logoutTask.execute()`. Its negative button is "Cancel" with a null listener, which just dismisses the dialog. The failure dialog in `onPostExecute` already uses `AlertDialog.Builder`, so this matches the file's style. The anonymous `DialogInterface.OnClickListener` needs `logoutTask` to be `final`, and it needs a new import of `android.content.DialogInterface`. I considered confirming inside `onPostExecute` or before building the task. The first is too late, because the tokens are already gone. The second would move the whole task into the listener for no benefit.

The message names the account from `AuthManager.peekInstance().getLastUsername()`, the same call `updateLoginState` uses. That value can be null, so the dialog falls back to "your saved account". The not-authenticated branch is untouched and still calls `openLoginSuccess()` directly. The file's header comment says the button revokes tokens whenever an account is authenticated, so I reword it to mention the confirmation step. A Robolectric test should pin that clicking while authenticated shows a dialog and does not revoke yet, that Cancel leaves the account authenticated, and that the logged-out path still starts `LoginSuccessfulActivity` immediately.

Example: the account is authenticated and the last username is "modbot". Today a tap revokes both tokens at once. With the change, a dialog titled "Log out?" says "This logs you out of modbot before you log in again." Only "Log out" starts the revoke task. With no stored name, the message reads "your saved account" instead.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the saved login name, opens NetworkSettingsActivity and toggles
- * toolbox integration. When an account is authenticated, the login button revokes its tokens on a
- * background task and then opens LoginSuccessfulActivity; otherwise it opens that screen directly.
- * updateLoginState runs in onCreate and again on every onResume, so the label reflects a login
- * finished on another screen.
+ * toolbox integration. When an account is authenticated, the login button first asks for
+ * confirmation; once confirmed it revokes the tokens on a background task and then opens
+ * LoginSuccessfulActivity, while cancelling leaves the account untouched. Otherwise it opens that
+ * screen directly. updateLoginState runs in onCreate and again on every onResume, so the label
+ * reflects a login finished on another screen.
  */
 package name.dxdy.inlinemoddingtools2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,7 +99,7 @@
         if (AuthManager.getInstance(this).isAuthenticated()) {
             // Both revoke calls hit the network, so they run in doInBackground; onPostExecute then
             // updates the UI on the main thread.
-            AsyncTask<Void, Void, Boolean> logoutTask = new AsyncTask<Void, Void, Boolean>() {
+            final AsyncTask<Void, Void, Boolean> logoutTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
@@ -134,7 +136,19 @@
                 }
 
             };
-            logoutTask.execute();
+            // Revoking cannot be undone, so ask before starting the task.
+            String lastUsername = AuthManager.peekInstance().getLastUsername();
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(SettingsActivity.this);
+            confirmBuilder.setTitle("Log out?");
+            confirmBuilder.setMessage("This logs you out of " + (lastUsername != null ? lastUsername : "your saved account") + " before you log in again.");
+            confirmBuilder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutTask.execute();
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.create().show();
         } else {
             openLoginSuccess();
         }
